The two help pages can only be closed by working through their buttons: tapping anywhere outside the help panel does nothing. A user who opened help by mistake has to find the right button. Tapping outside the panel on either help page should close help.

While a popup is open, `update` sends each tap to a switch on `activePopup`. Case 1, the first help page, only reacts to its one button at (255, 119, 140, 40), which moves on to page 2. Case 11, the second page, reacts to a close button at the same spot and a back button at (85+1, 119, 140, 40). Every other tap is ignored, and the comment on case 1 says so. The help panels are drawn as 350 by 600 images at (65, 100), on top of a grey layer that covers the whole menu. So most of the screen around the panel looks like a backdrop you can dismiss, but it never reacts. Leaving help always takes one or two precise button taps.

I add one more branch to each help case. If the tap misses the buttons and also lies outside a Rectangle(65, 100, 350, 600), `activePopup` goes to 0 and the click sound plays, just as the existing close button does. I build the rectangle inline, because every hit area in this method is written that way. I use the same numbers that `drawPopup` uses for the panel, so the area that closes help is exactly the grey area the user sees. I leave the restart and exit confirmations (cases 2 and 3) alone. Their images fill the whole screen, so they have no outside, and closing a confirmation by accident would be the wrong default anyway.

All the help buttons lie inside the panel, so a button tap never also counts as an outside tap. The outside check only runs in the else branch in any case. Edge taps depend on how `OverlapTester.pointInRectangle` treats the border, probably inclusively. If so, a tap on the border counts as inside. The header comment says only a popup's own buttons respond, and the comment on case 1 says a tap elsewhere leaves the popup open. Both become wrong, so I fix both, and I extend the comment on case 11 too.

For example, a tap at (30, 400) on help page 1 now does nothing. With the change it closes help. A tap at (200, 400) lies inside the panel and still leaves page 1 open. A test could set `activePopup` to 1 or 11 through reflection, send a tap outside the panel and check that the field reads 0. After a tap inside the panel but off the buttons, the field should be unchanged.

@@ -2,7 +2,8 @@
  * Runs the main menu: buttons to start, open help, restart the level, exit, and toggle music and
  * effects. activePopup works as a small state machine: 0 is no popup, 1 and 11 are the two help
  * pages, 2 confirms a restart and 3 confirms an exit. While a popup is open, only its own buttons
- * respond. present draws the menu, the music icon and then the open popup.
+ * respond, except that a tap outside a help panel closes help. present draws the menu, the music
+ * icon and then the open popup.
  */
 package com.gartanix.animalsoundstwo.screen;
 
@@ -64,11 +65,15 @@
 			if(activePopup != 0){
 				
 				switch (activePopup) {
-				// The only button moves to help page 2; a tap elsewhere leaves the popup open.
+				// The only button moves to help page 2; a tap outside the help panel closes the
+				// popup, any other tap leaves it open.
 				case 1:
 					
 					if(OverlapTester.pointInRectangle(new Rectangle(255, 119, 140, 40), touchPoint.x, touchPoint.y)){
 						activePopup = 11;
+						Assets.playSound(Assets.clickSound, 0.5f);
+					}else if(!OverlapTester.pointInRectangle(new Rectangle(65, 100, 350, 600), touchPoint.x, touchPoint.y)){
+						activePopup = 0;
 						Assets.playSound(Assets.clickSound, 0.5f);
 					}
 					break;
@@ -99,13 +104,16 @@
 					break;
 				case 11:
 					// On page 2, the right button closes help and the left one goes back to page
-					// 1.
+					// 1; a tap outside the help panel also closes help.
 					if(OverlapTester.pointInRectangle(new Rectangle(255, 119, 140, 40), touchPoint.x, touchPoint.y)){
 						activePopup = 0;
 						Assets.playSound(Assets.clickSound, 0.5f);
 					}else{
 						if(OverlapTester.pointInRectangle(new Rectangle(85+1, 119, 140, 40), touchPoint.x, touchPoint.y)){							
 							activePopup = 1;
+							Assets.playSound(Assets.clickSound, 0.5f);
+						}else if(!OverlapTester.pointInRectangle(new Rectangle(65, 100, 350, 600), touchPoint.x, touchPoint.y)){
+							activePopup = 0;
 							Assets.playSound(Assets.clickSound, 0.5f);
 						}
 					}
